The render node wrappers cover only part of the node's transform. Callers can scale, set a pivot and rotate about X. They cannot translate a node, rotate it about Y or Z, or change the camera distance that governs perspective. They also cannot read back any transform value they set, such as alpha, scale, rotation or pivot. An overscroll or layer effect that needs these must re-record the node's content with canvas transforms, or keep its own copy of the values. The wrappers should expose the rest of the node transform and let callers read the current values.

Today the render node part of this class is one setter, or an enable and disable pair, per property: position (always at the origin), alpha, scale on both axes, pivot on both axes, rotation about X, overlapping rendering, elevation, outline clipping and the compositing layer. Each setter forwards to the matching RenderNode method and returns nothing. There is no getter for any of them, and the transform stops at rotation about X. The header comment sums this up as "RenderNode recording and properties", which promises more than the code gives.

That gap has two costs. An effect that wants to shift a node, say by 12 pixels down while stretching it, has no property to do so. It has to begin a new recording, translate the recording canvas and draw again. A property change on the node would move the already recorded display list for free. Likewise, rotation about X exists without a way to set the camera distance, so the perspective of that tilt is whatever the platform default gives. Rotation about Y and Z is missing altogether, although the same platform level offers both.

The second cost is the missing getters. An animation that starts from the node's current alpha or scale has to keep a shadow copy of each value in the caller. That copy can drift from the node. The node already stores all of these values, so reading them back is the natural source of truth. The test code in the program already sets position and alpha (0.5f) on an edge effect node, and with a getter it can check the value directly.

I want to keep the shape of the class. Every wrapper is a small static method named setNodeX or similar, with a javadoc that is just an @see to the platform method and a comment only where a value is fixed or behaves in a surprising way. So the new members follow the same pattern. Setters for translation X, Y and Z, rotation Y and Z and camera distance each forward one float. Getters return the node's value unchanged. I pair each getter with its setter group so a reader finds them together: getNodeAlpha after setNodeAlpha, the scale getters after setNodeScaleY, the rotation and camera distance members after setNodeRotationX, the pivot getters after resetNodePivot, and the translation members after setNodeElevation.

One alternative the code suggests is a single method that takes a whole transform at once, or a builder. That does not match the rest of the class, where each property is its own call and callers set only what they change. It would also force callers to pass values they do not care about. Another alternative is to give callers the RenderNode calls directly. That defeats the point of the class, which keeps the API 29 references in one place behind static wrappers. So I stay with one method per property.

Placing translation after elevation is deliberate. Translation Z adds to the elevation, and the sum gives the node's Z, which affects shadow and ordering. A short comment on setNodeTranslationZ says that, so nobody treats the two as alternatives. The X and Y translations move the node relative to its position. Because setNodePosition always puts the node at the origin, translation becomes the only way to offset it without re-recording. That gives the fixed origin a clear counterpart.

Camera distance needs the one real note. The platform method wants a finite, non-negative distance in pixels, and I expect it to throw IllegalArgumentException otherwise. This differs from the View method of a similar name, which scales by density. The wrapper forwards the value unchanged like its neighbours, and its comment states the rule so callers do not pass a negated value out of habit. I do not clamp or convert the value. That would be the one wrapper quietly changing its argument without saying so in the header, and the header only lists the origin, text direction, context start and compositing paint as fixed arguments.

For the pivot, reading getNodePivotX or getNodePivotY alone does not tell a caller whether the value came from an explicit set or from the default at the centre that resetNodePivot returns to. The node offers isPivotExplicitlySet for exactly that, so I expose it as isNodePivotExplicitlySet next to the pivot getters. Its comment ties it to setNodePivotX, setNodePivotY and resetNodePivot, whose existing comment already describes the default pivot at the node's centre. That comment stays true and needs no change.

Concrete values make the difference plain. Today, after setNodeAlpha(node, 0.5f), a caller has no way to ask the node for its alpha; it must remember 0.5f itself. With the change, getNodeAlpha(node) returns 0.5f. Today, to move a 30 by 20 node down by 12 pixels, the caller must record again with a translated canvas. With the change, setNodeTranslationY(node, 12f) moves the recorded content. The bounds set by setNodePosition stay 0, 0, 30, 20, and getNodeTranslationY(node) gives 12f. For rotation, setNodeRotationY(node, 30f) now tilts the node about its vertical axis. getNodeRotationY returns 30f, and getNodeRotationX is still whatever setNodeRotationX set.

Nothing that callers do today changes. Every existing method keeps its name, parameters, return type and body. The new methods are additive, and none of them overloads an existing name, so no call site can start resolving to a different method. The class stays abstract with only static members. The recording, drawing and discarding wrappers are untouched, as are the edge effect node factory and the text cursor helpers. Callers that begin and end a recording, draw a colour, create the edge effect node and set position 30 by 20 and alpha 0.5f get exactly what they got before.

The header comment must be mended, because it describes the render node surface as "recording and properties", and the class now also exposes translation, rotation about all three axes, camera distance and getters for those values. I rewrite the opening sentence to name the full transform and reading values back. I keep "Most methods forward their arguments unchanged" and the following sentence about the fixed arguments, since both stay true. The getters take no arguments beyond the node, and every new setter forwards its value untouched.

Edge cases are few because the class adds no logic. Rotation values are degrees, as in the existing setNodeRotationX, and no normalisation happens, so 370f is read back as 370f. Translation values may be negative or fractional. Camera distance is the only value the platform may reject, and the wrapper lets that exception propagate, matching how the class already lets ClassCastException escape from asColorStateListDrawable. None of the new methods touch the display list, so they are safe before the first recording and after discardNodeDisplayList.

A test should pin down the round trip for each pair. Setting translation X, Y and Z, rotation Y and Z, scale and alpha, then reading them back, should give the same floats. It should check that translation Z does not change the value returned for elevation-related settings the node already had. It should check that isNodePivotExplicitlySet is true after setNodePivotX and false again after resetNodePivot. It should check that a negative camera distance throws IllegalArgumentException while a positive one round-trips through getNodeCameraDistance. It should also confirm that setting translation leaves the bounds from setNodePosition alone.

@@ -1,7 +1,9 @@
 /*
  * Thin static wrappers over platform APIs from API level 29: ColorStateListDrawable, drawable tint
- * blend modes, system gesture exclusion rects, RenderNode recording and properties, text run
- * cursors, the text cursor drawable and styleable attribute saving. Most methods forward their
+ * blend modes, system gesture exclusion rects, RenderNode recording and properties, including the
+ * full transform (scale, pivot, rotation about all three axes, translation and camera distance)
+ * and reading those values back, text run cursors, the text cursor drawable and styleable
+ * attribute saving. Most methods forward their
  * arguments unchanged. A few fix some arguments, such as the node origin, the text direction and
  * context start, and the compositing-layer paint.
  */
@@ -104,6 +106,11 @@
     node.setAlpha(alpha);
   }
 
+  /** @see RenderNode#getAlpha() */
+  public static float getNodeAlpha(RenderNode node) {
+    return node.getAlpha();
+  }
+
   /** @see RenderNode#setScaleX(float) */
   public static void setNodeScaleX(RenderNode node, float scale) {
     node.setScaleX(scale);
@@ -114,6 +121,16 @@
     node.setScaleY(scale);
   }
 
+  /** @see RenderNode#getScaleX() */
+  public static float getNodeScaleX(RenderNode node) {
+    return node.getScaleX();
+  }
+
+  /** @see RenderNode#getScaleY() */
+  public static float getNodeScaleY(RenderNode node) {
+    return node.getScaleY();
+  }
+
   /** @see RenderNode#setPivotX(float) */
   public static void setNodePivotX(RenderNode node, float pivot) {
     node.setPivotX(pivot);
@@ -127,6 +144,44 @@
   /** @see RenderNode#setRotationX(float) */
   public static void setNodeRotationX(RenderNode node, float rotation) {
     node.setRotationX(rotation);
+  }
+
+  /** @see RenderNode#setRotationY(float) */
+  public static void setNodeRotationY(RenderNode node, float rotation) {
+    node.setRotationY(rotation);
+  }
+
+  /** @see RenderNode#setRotationZ(float) */
+  public static void setNodeRotationZ(RenderNode node, float rotation) {
+    node.setRotationZ(rotation);
+  }
+
+  /** @see RenderNode#getRotationX() */
+  public static float getNodeRotationX(RenderNode node) {
+    return node.getRotationX();
+  }
+
+  /** @see RenderNode#getRotationY() */
+  public static float getNodeRotationY(RenderNode node) {
+    return node.getRotationY();
+  }
+
+  /** @see RenderNode#getRotationZ() */
+  public static float getNodeRotationZ(RenderNode node) {
+    return node.getRotationZ();
+  }
+
+  /** @see RenderNode#setCameraDistance(float) */
+  public static void setNodeCameraDistance(RenderNode node, float distance) {
+    // Distance from the camera along Z in pixels, setting the perspective of rotation about X and
+    // Y. Unlike the View method it is not scaled by density; negative or non-finite values throw
+    // IllegalArgumentException.
+    node.setCameraDistance(distance);
+  }
+
+  /** @see RenderNode#getCameraDistance() */
+  public static float getNodeCameraDistance(RenderNode node) {
+    return node.getCameraDistance();
   }
 
   /** @see RenderNode#resetPivot() */
@@ -136,6 +191,22 @@
     node.resetPivot();
   }
 
+  /** @see RenderNode#getPivotX() */
+  public static float getNodePivotX(RenderNode node) {
+    return node.getPivotX();
+  }
+
+  /** @see RenderNode#getPivotY() */
+  public static float getNodePivotY(RenderNode node) {
+    return node.getPivotY();
+  }
+
+  /** @see RenderNode#isPivotExplicitlySet() */
+  public static boolean isNodePivotExplicitlySet(RenderNode node) {
+    // True after setNodePivotX or setNodePivotY, false again after resetNodePivot.
+    return node.isPivotExplicitlySet();
+  }
+
   /** @see RenderNode#setHasOverlappingRendering(boolean) */
   public static void disableOverlappingRendering(RenderNode node) {
     // With overlapping rendering off, alpha is applied to each draw directly instead of through an
@@ -153,6 +224,39 @@
     node.setElevation(elevation);
   }
 
+  /** @see RenderNode#setTranslationX(float) */
+  public static void setNodeTranslationX(RenderNode node, float translation) {
+    // Moves the recorded content without recording again; the bounds from setNodePosition stay.
+    node.setTranslationX(translation);
+  }
+
+  /** @see RenderNode#setTranslationY(float) */
+  public static void setNodeTranslationY(RenderNode node, float translation) {
+    node.setTranslationY(translation);
+  }
+
+  /** @see RenderNode#setTranslationZ(float) */
+  public static void setNodeTranslationZ(RenderNode node, float translation) {
+    // Added to the elevation from setNodeElevation; together they give the node's Z, which sets
+    // its shadow and its order among overlapping nodes.
+    node.setTranslationZ(translation);
+  }
+
+  /** @see RenderNode#getTranslationX() */
+  public static float getNodeTranslationX(RenderNode node) {
+    return node.getTranslationX();
+  }
+
+  /** @see RenderNode#getTranslationY() */
+  public static float getNodeTranslationY(RenderNode node) {
+    return node.getTranslationY();
+  }
+
+  /** @see RenderNode#getTranslationZ() */
+  public static float getNodeTranslationZ(RenderNode node) {
+    return node.getTranslationZ();
+  }
+
   /** @see RenderNode#setClipToOutline(boolean) */
   public static void setNodeClipToOutline(RenderNode node, boolean clip) {
     node.setClipToOutline(clip);
